Tapping a module row just as it is being removed, or just after the whole list has been refreshed, still tells the click listener that an item was tapped, with position -1. No module exists at that position, so a screen that uses the value to look up its list would fail on an ordinary, slightly late tap. A tap should reach the listener only when the row has a real position in the list; otherwise it should be silently ignored. Normal taps on the row, its card or its parent layout must keep reporting the same view and position as today.

The binding code gives each row three click listeners: one on the item view, one on the card and one on the parent layout. All three have the same body. They check that the listener is not null and then pass the touched view and holder.getAdapterPosition() straight to onItemClick. The comment above them even says that the position is NO_POSITION, which is -1, if the row was removed. So the case is known, but nothing acts on it.

The cause is that getAdapterPosition does not always have an answer. RecyclerView returns NO_POSITION when the item behind the holder has been removed, and also after notifyDataSetChanged until the next layout pass has run. In both situations the row's view can still be on screen, for instance while it fades out, and it can still take a touch. The click is then delivered with a value that means "no item", through a parameter that is simply called position.

This matters on the receiving side. FragmentGroupModules builds this adapter over its publicModuleList and registers an OnItemClickListener, and it probably uses the position to pick the module out of that list. Asking an ArrayList for index -1 throws, so a late tap could bring the screen down. I still have to check what that handler does, but no reasonable handler can do anything useful with -1.

I want the check in the adapter and not in each listener. The adapter is the one asking RecyclerView for the position, so it is the place that knows when the answer is not an item. The interface says nothing today about a special value, and a caller reading onItemClick(View view, int position) has no reason to expect one. Dropping the tap here protects every user of the callback, and I write the guarantee down on the interface so that it can be relied on.

The smallest version would be to repeat the extra condition in all three anonymous classes. I don't like that, because the identical copies are part of the awkwardness: a fix that reaches only two of them leaves the bug alive on whichever view happens to take the touch. One handler is better, and the natural home for it is the ViewHolder, which already holds cardView and parentLayout, receives the item view, and can ask for its own adapter position. It becomes a View.OnClickListener and registers itself on the three views in its constructor.

Moving the registration out of onBindViewHolder is safe because nothing in the handler depends on what was bound. The position is read when the click happens, and the adapter's listener field is also read at that moment, so calling setOnItemClickListener after the rows exist works just as it does now. A recycled holder keeps its handler and reports whatever position it has at the time of the tap. With the anonymous classes gone, the holder parameter of onBindViewHolder has no need to be final, so I drop that modifier; it is not part of the method's signature and affects no caller.

Take a row sitting at position 3 with a listener set. Today a tap on its card reads 3 and calls onItemClick with the card view and 3. With the new handler the position is again 3, it differs from NO_POSITION, and the same call goes out with the same view. Now let that row be removed and tapped while it is still animating away. Today getAdapterPosition gives -1 and the listener receives onItemClick with the card view and -1. With the new handler the position is -1, the condition fails, and the listener is not called at all.

I considered getLayoutPosition as a way to always have a number, but it is the wrong fix. It gives the position as of the last layout, so after a removal it can point at a different module or past the end of the list, and opening the wrong module is worse than ignoring the tap. For the same reason I don't hold on to the position passed to onBindViewHolder: it goes stale when rows above it move. Ignoring a tap on something that is vanishing is what a user would expect anyway.

The one thing a caller can notice is that onItemClick is no longer invoked with -1. A listener that already tests for that value keeps compiling; its test just never fires. The null check on the listener stays in the same condition, so an adapter without a listener still ignores taps quietly.

A test should pin down both sides. For a laid-out row, clicking the item view, the card and the parent layout in turn should each produce a single callback with the clicked view and the row's position. For a holder whose item has been removed, and for one clicked right after notifyDataSetChanged but before layout, the same three clicks should produce no callback. After the next layout pass, a tap on a surviving row should be reported again with its current position.

@@ -30,6 +30,14 @@
     private List<GroupModuleModel.ModuleList> modules = new ArrayList<>();
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a tap on a row that has no adapter
+         * position at that moment, such as one that was just removed.
+         *
+         * @param view     The view that took the touch: the row, its card or its parent layout.
+         * @param position The position of the tapped row in the adapter, never
+         *                 {@link RecyclerView#NO_POSITION}.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -74,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Uses the position argument.
         final GroupModuleModel.ModuleList moduleList = modules.get(position);
         holder.nameView.setText(moduleList.getName().trim());
@@ -92,33 +100,6 @@
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.module_text_xolor_public));
         }
-
-        // The row, card and parent layout share one handler, so a tap is reported whichever of
-        // them takes the touch. The position is read at click time and is NO_POSITION (-1) if the
-        // row was removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -132,7 +113,10 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and reports taps on them to the adapter's listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameView;
         ImageView imageView;
@@ -145,6 +129,22 @@
             imageView = itemView.findViewById(R.id.imgGridImage);
             cardView = itemView.findViewById(R.id.cardMainCard);
             parentLayout = itemView.findViewById(R.id.lyt_parent);
+
+            // The row, card and parent layout share one handler, so a tap is reported whichever
+            // of them takes the touch.
+            itemView.setOnClickListener(this);
+            cardView.setOnClickListener(this);
+            parentLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time. It is NO_POSITION if the row was removed or the
+            // list is waiting for a new layout, and then there is no item to report.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
